When the server answers a queued work event with an error, the worker deletes the row without telling anyone. Screens that wait for the success broadcast are never told that this event was given up. The app should announce dropped events within its own package, the same way it announces successes.

Right now doWork has two outcomes that remove a row. On success it deletes the row, saves the last successful event and sends the in-package ACTION_WORK_EVENT_SUCCESS broadcast carrying serial, group and date/time. On ServerErrorException it only calls workEventDao.delete(event.id) and moves on. Any listener that keyed its state on a serial or date/time waits for a broadcast that never arrives. The row is already gone from the queue, so nothing in the app can show that this clock-in or clock-out was lost.

I want a second in-package broadcast, ACTION_WORK_EVENT_DROPPED, sent right after the delete in the ServerErrorException catch. It reuses the extra keys the success intent already uses for the event's own fields: EXTRA_SERIAL, EXTRA_GROUP and EXTRA_DATETIME. That way a receiver can match both actions with the same lookup. There is no server result to report, so it carries no EXTRA_RECORD_IDX or EXTRA_RESULT_WORK. I put the broadcast in a small private helper instead of inlining it, so the catch block stays short and readable. I could have added an extra to the success intent instead, but that would lie about the outcome, and existing receivers probably filter only on the success action. A separate action leaves them untouched. The intent is scoped with setPackage, like the existing one, so other apps do not receive it.

ServerErrorException comes from two places in sendEvent: a non-zero ErrorCode other than 1, and ResultAtt being false. Both drop the row, so both now broadcast. ServerRejectException keeps the row and ends the job, so it sends nothing, and retries send nothing either. The sender also keeps draining afterwards, as before, because the catch still falls through to the next loop pass. A test should feed ErrorCode 2 and check that one DROPPED intent arrives with the row's serial and that the queue is empty. It should also feed ErrorCode 1 and check that no DROPPED intent arrives and the row remains.

As an example, take a row with serial "A1" and a response of {"ErrorCode":2}. Today the row is deleted and no broadcast is sent. With the change, the row is deleted and one DROPPED intent with EXTRA_SERIAL "A1" is broadcast. For {"ErrorCode":0,"Data":[{"ResultAtt":false}]} the same thing happens.

@@ -112,6 +112,8 @@
             } catch (ServerErrorException e) {
                 // Server error, remove the event to prevent it from blocking next events
                 workEventDao.delete(event.id);
+                // Let in-app listeners know this event will never be confirmed
+                broadcastDropped(context, event);
             } catch (Exception e) {
                 // Timeouts, network errors and JSON parsing failures leave the row in place and
                 // let WorkManager rerun the job later.
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Tells in-app listeners that an event was removed from the queue after a server error, so a
+     * screen waiting for its success broadcast is not left waiting forever.
+     */
+    private void broadcastDropped(Context context, WorkEventEntity event) {
+        Intent droppedIntent = new Intent("com.weldazo.hrstudio.ACTION_WORK_EVENT_DROPPED");
+        // Same package limit and extra keys as the success broadcast.
+        droppedIntent.setPackage(context.getPackageName());
+        droppedIntent.putExtra("EXTRA_SERIAL", event.serial);
+        droppedIntent.putExtra("EXTRA_GROUP", event.trackingGroup);
+        droppedIntent.putExtra("EXTRA_DATETIME", event.dateTime);
+
+        context.sendBroadcast(droppedIntent);
+    }
+
+    /**
      * Marker exceptions that let doWork separate a rejection, which stops sending, from a server
      * error, which drops the row.
      */
